The linked-chest rules tests cover too little. Organizing is only checked on one packed container with a single empty slot at the end. Nothing checks four things: that gaps between items are closed, that items with a small stack limit merge up to that limit, that organizing an already sorted container changes nothing, and that an empty container stays empty. The name and category cleaning checks also skip inputs made only of blanks or control characters. Those inputs should end up empty. I want these rules pinned down so that later work on sorting or cleaning cannot quietly break them.

There are two tests today. The first builds a `LinkedChest` and calls `withSettings` with messy names and categories. It shows that control characters go, that the text is cut to 32 characters, and that trimming happens after the cut. It also shows that null becomes an empty string and that the two-argument `withSettings` keeps the name. The second fills a `SimpleContainer` with thirteen stacks and one spare slot, runs `LinkedChestManager.organizeContainer`, and compares the slot contents with the expected value order. That order starts with the epic dirt and ends with dirt, then stone split into 64 and 16, then "-".

This covers the main path, but the organize test has a narrow shape. Every item starts packed at the front and the only empty slot is already last. So it never checks that the sort moves items past empty slots. The only stack limit it exercises is stone's 64, through 40 plus 40 becoming 64 and 16. Nothing checks that a second run leaves a sorted container alone, which matters because players can press the organize button again and again. The cleaning test never feeds in a value that cleans down to nothing, such as only spaces, only control characters, or a tab among spaces.

I want the new organize tests to reuse the way the existing test turns a container into a list of strings. The loop that builds `order` goes into a small `contents` helper. It keeps the same format: "-" for an empty stack, otherwise the item, " x" and the count. The existing test then calls the helper and compares against the same list as before, so its check is unchanged and still as strict. I prefer this to copying the loop three more times. I also prefer it to comparing `ItemStack` objects directly, because the string form gives readable failure messages and already matches the existing expectation style.

The gap case uses a container of five slots, with stone x10 in slot 1 and dirt x1 in slot 3. Today's test already shows that dirt x2 sorts before stone x64, so I expect dirt x1, then stone x10, then three "-". This pins both the compaction and the rule that empty slots collect at the end.

For stack limits I use ender pearls. Two stacks of 10 in slots 0 and 2 of a three-slot container should become ender_pearl x16, ender_pearl x4 and "-". If the merge used a fixed 64, or the stone limit, it would produce a single x20 stack, and this test would catch that where the stone case cannot.

The repeat test puts stone x40 in slots 0 and 3 and diamond x3 in slot 1 of four slots. The first run should give diamond x3, stone x64, stone x16 and "-". Diamond ranks above stone in the existing expected order, so I assert that list outright, not only that it matches the second run. A second `organizeContainer` call must leave the same list. The same test runs organize on an empty three-slot container and expects three "-", so an empty container neither fails nor changes.

On the cleaning side, the new test checks these inputs: "   " as a name gives "", "\u0000\u0001\u001f" gives "", and " \t " as a category gives "" once the tab goes and the spaces are trimmed. "  Ores  " as a category gives "Ores", so trimming applies to categories through the three-argument call too, not only through the two-argument one. " Iron\u0000 Vault " loses the NUL, which leaves " Iron Vault ", and trims to "Iron Vault". Passing that result back through `withSettings` must return it unchanged. That makes cleaning idempotent, which matters because the screen probably sends back the name it was shown. Every expected value here follows the same rules the first test already sets: control characters drop out and the result is trimmed.

I add nothing to production code and loosen no existing assertion. The only shared change is the helper, and it keeps the exact strings the old loop produced. The `ArrayList` import stays in use inside the helper. I also widen the class comment so it names what the file now covers, namely gaps and stack limits in the organize rules.

@@ -21,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules under the linked chests and the organize button: name and category cleaning (job 11), the value order (jobs 3, 5). */
+/**
+ * Rules under the linked chests and the organize button: name and category cleaning (job 11), the value order, closing gaps
+ * and stack limits when merging (jobs 3, 5).
+ */
 class LinkedChestRulesTest {
     static {
         Launch.bootstrap();
@@ -42,6 +45,18 @@
     }
 
     @Test
+    void blankOrControlOnlyNamesAndCategoriesBecomeEmpty() {
+        LinkedChest link = new LinkedChest(GlobalPos.of(Level.OVERWORLD, BlockPos.ZERO), UUID.randomUUID(), false, "", "Kept");
+        assertEquals("", link.withSettings(true, "   ", "").name());
+        assertEquals("", link.withSettings(true, "\u0000\u0001\u001f", "").name());
+        assertEquals("", link.withSettings(true, "", " \t ").category());
+        assertEquals("Ores", link.withSettings(true, "", "  Ores  ").category());
+        LinkedChest cleaned = link.withSettings(true, " Iron\u0000 Vault ", "");
+        assertEquals("Iron Vault", cleaned.name());
+        assertEquals("Iron Vault", cleaned.withSettings(true, cleaned.name(), "").name(), "cleaning a clean name changes nothing");
+    }
+
+    @Test
     void organizeSortsByValueThenNameAndMergesStacks() {
         ItemStack epicDirt = stack(Items.DIRT, 1);
         epicDirt.set(DataComponents.RARITY, Rarity.EPIC);
@@ -54,15 +69,54 @@
             container.setItem(slot, stacks.get(slot));
         }
         LinkedChestManager.organizeContainer(container);
-        List<String> order = new ArrayList<>();
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            ItemStack stack = container.getItem(slot);
-            order.add(stack.isEmpty() ? "-" : stack.getItem() + " x" + stack.getCount());
-        }
+        List<String> order = contents(container);
         assertEquals(List.of("minecraft:dirt x1", "minecraft:diamond x1", "minecraft:iron_helmet x1", "minecraft:iron_sword x1",
                 "minecraft:iron_ore x1", "minecraft:iron_ingot x1", "minecraft:raw_iron x1", "minecraft:iron_block x1",
                 "minecraft:ender_chest x1", "minecraft:ender_pearl x1", "minecraft:dirt x2", "minecraft:stone x64",
                 "minecraft:stone x16", "-"), order);
         assertEquals(Rarity.EPIC, container.getItem(0).getRarity());
     }
+
+    @Test
+    void organizeClosesGapsAndLeavesEmptySlotsAtTheEnd() {
+        SimpleContainer container = new SimpleContainer(5);
+        container.setItem(1, stack(Items.STONE, 10));
+        container.setItem(3, stack(Items.DIRT, 1));
+        LinkedChestManager.organizeContainer(container);
+        assertEquals(List.of("minecraft:dirt x1", "minecraft:stone x10", "-", "-", "-"), contents(container));
+    }
+
+    @Test
+    void organizeMergesOnlyUpToTheItemsOwnStackLimit() {
+        SimpleContainer container = new SimpleContainer(3);
+        container.setItem(0, stack(Items.ENDER_PEARL, 10));
+        container.setItem(2, stack(Items.ENDER_PEARL, 10));
+        LinkedChestManager.organizeContainer(container);
+        assertEquals(List.of("minecraft:ender_pearl x16", "minecraft:ender_pearl x4", "-"), contents(container));
+    }
+
+    @Test
+    void organizeTwiceChangesNothingAndLeavesAnEmptyContainerEmpty() {
+        SimpleContainer container = new SimpleContainer(4);
+        container.setItem(0, stack(Items.STONE, 40));
+        container.setItem(1, stack(Items.DIAMOND, 3));
+        container.setItem(3, stack(Items.STONE, 40));
+        LinkedChestManager.organizeContainer(container);
+        List<String> once = contents(container);
+        assertEquals(List.of("minecraft:diamond x3", "minecraft:stone x64", "minecraft:stone x16", "-"), once);
+        LinkedChestManager.organizeContainer(container);
+        assertEquals(once, contents(container), "a sorted container stays as it is");
+        SimpleContainer empty = new SimpleContainer(3);
+        LinkedChestManager.organizeContainer(empty);
+        assertEquals(List.of("-", "-", "-"), contents(empty));
+    }
+
+    private static List<String> contents(SimpleContainer container) {
+        List<String> order = new ArrayList<>();
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            order.add(stack.isEmpty() ? "-" : stack.getItem() + " x" + stack.getCount());
+        }
+        return order;
+    }
 }
